The decorated APP tree only knows its children. The class comment promises a link between "filhos" and "pais", but once a list of children is handed to a node, a child cannot tell which node holds it. It cannot report its depth or the chain of descriptions above it (equipment, activity, hazard…). Screens that need breadcrumbs or indentation have to rebuild this by hand. Each child should be able to reach the node it was given to, its root, its ancestors, its depth and its path of descriptions. A list of children that contains the node itself or one of its ancestors should be refused right away.

Today the decorator holds the wrapped element, the app id and status, and a list of children typed as the interface. `setFilhos` stores the given list and sorts it in place by description. `getNumFilhosFolhas` walks down that list to count leaf rows for a rowspan. Everything points downward. Nothing in the class records which node a child was handed to. The class javadoc still says the decorator joins "filhos" and "pais".

That gap is the whole problem. A child has no reference back. So any code that wants to know "under which activity does this hazard sit" or "how deep is this node" has to carry that context alongside the node, or search the tree from the top. Within the tree the information already exists at the single moment it is built, inside `setFilhos`. That method is exactly where the node knows both itself and the children it receives.

So I record the parent there. I add a private field `pai` of the concrete decorator type, which stays null while a node is a root. After the list is sorted, every child that is an `ElementoDeAppDecorado` gets its `pai` set to `this`. Children of some other implementation of the interface are left alone, because the interface probably has no setter for a parent and I am not changing it. That limitation needs stating in the docs, and it is why the navigation methods live on the class and return the class type.

I considered keeping the parent in the interface, or passing it into the constructor. A constructor argument would break every existing `new ElementoDeAppDecorado(...)` call. The program builds nodes with only the wrapped element and then calls `setFilhos` on them, so the link has to be made when children are attached. Setting it in `setFilhos` keeps every existing call compiling and behaving as before, and still links whole trees built that way.

On top of the field I add the read side. `getPai` returns the parent. `isRaiz` tells whether there is none. `getNivel` counts hops up to the root, so a root is 0 and its children are 1. `getRaiz` follows the links to the top. `getAncestrais` returns the ancestors ordered from the root down to the direct parent. `getCaminho` turns that into the list of descriptions ending with the node's own. I also add `isFolha` and let `getNumFilhosFolhas` use it instead of `this.filhos.size() == 0`. The condition is the same, so rowspans do not change.

Replacing children needs care. If a node first gets list L1 and later L2, the members of L1 would still point at it. So before storing the new list, I clear `pai` on old children, but only on those whose `pai` is still this node. A child that has already moved on to another parent must keep that link. If the same list is passed again, the old children are cleared and then linked again, which ends in the same state.

When one instance is given to two different parents, the last call wins. I do not remove the child from the first parent's list. That would mutate a list owned by someone else and silently change that parent's rowspan. I document the last-wins rule on `getPai` instead.

Cycles are the other edge. Today `a.setFilhos(list containing a)` is accepted without complaint; the sort works. The first call to `getNumFilhosFolhas` then recurses forever and ends in a stack overflow far from where the mistake was made. With parent links, `getNivel`, `getRaiz` and `getAncestrais` would also loop forever on such a structure. So `setFilhos` now checks each incoming child first. If it is this node or one of its ancestors, reached by following `pai`, it throws `IllegalArgumentException` with both descriptions in the message. The check runs before any state changes, so a refused call leaves the old children and their links untouched. This is the one behaviour a caller can notice besides the new methods, and the task names it.

The cycle check must use identity, not `equals`. `equals` compares only the wrapped element's id and ignores the type. An activity and a hazard that happen to share id 5 would count as equal, and a valid tree could be rejected. The same goes for two separate decorations of the same element, which the table code probably creates. Walking `pai` and comparing with `==` avoids both problems. The check only sees ancestors linked through `setFilhos`. An ancestor of another interface implementation would not be caught, which is acceptable since such nodes never get a `pai` either.

A null list still fails with a NullPointerException, now in the first loop instead of in `Collections.sort`. One thing improves there: the field is no longer overwritten with null before the failure. The in-place sort, and the comment saying the list must be mutable and descriptions non-null, stay as they are. Callers still get back from `getFilhos` the very list they passed in.

Here is an example. Suppose an equipment node E described "Caldeira" receives an activity A described "Soldar", and A receives a hazard P described "Queimadura". Today P offers no way to reach A or E. After the change, `P.getPai()` is A and `P.getNivel()` is 2. `P.getRaiz()` is E, `P.getAncestrais()` is [E, A], and `P.getCaminho()` is ["Caldeira", "Soldar", "Queimadura"]. E's rowspan is still 1, as before.

Second example: `A.setFilhos(list containing E)` while E is A's parent. Today that succeeds, and a later `E.getNumFilhosFolhas()` never returns. Now it throws at once, and A keeps P as its only child, with P's `pai` still A.

One thing to check in the table code. The `atividade` it decorates separately is probably a different instance from the one inside the equipment's child list. That separate instance stays a root unless it is itself passed to a `setFilhos`. The links hold for the instances that actually sit in the lists.

Tests should cover the path example above, including the order of `getAncestrais`. They should check that replacing children clears the old children's `pai` but not that of a child already moved to another parent. They should check that the same list passed twice keeps links intact, and that last-wins applies across two parents. They should check that self-parenting and ancestor-parenting throw, leaving children and links unchanged. Finally, two different-typed elements with equal ids must be accepted as parent and child.

@@ -14,7 +14,9 @@
 /**
  * Esta é um decorator para a classe {@link ElementoDeApp}. Ela
  * é utilizada para fazer a ligação entre os componentes
- * "filhos" e "pais" da árvore do APP.
+ * "filhos" e "pais" da árvore do APP. Ao receber seus filhos,
+ * o elemento passa a ser o pai de cada um deles, de modo que a
+ * árvore pode ser percorrida nos dois sentidos.
  */
 public class ElementoDeAppDecorado implements ElementoDeAppDecoradoIF, Comparable {
 
@@ -30,6 +32,9 @@
 
   /** Lista de elementos filhos de um elemento da árvore do APP. */
   private List<ElementoDeAppDecoradoIF> filhos;
+
+  /** Elemento pai na árvore do APP; null enquanto este elemento for raiz. */
+  private ElementoDeAppDecorado pai;
 
   private TipoRoteiroEnum tipoRoteiroQueGerouItemDeAppm;
 
@@ -62,11 +67,33 @@
     return this.filhos;
   }
 
+  /**
+   * Links every {@link ElementoDeAppDecorado} child to this element as its parent. Children
+   * that were linked to this element before and are still linked to it lose that link. Throws
+   * IllegalArgumentException, without changing anything, when a child is this element or one of
+   * its ancestors.
+   */
   public void setFilhos(List<ElementoDeAppDecoradoIF> filhos) {
+    for (ElementoDeAppDecoradoIF filho: filhos) {
+      if (ehEsteOuAncestral(filho)) {
+        throw new IllegalArgumentException("Elemento " + filho + " não pode ser filho de "
+            + this + ": formaria um ciclo na árvore do APP.");
+      }
+    }
+    for (ElementoDeAppDecoradoIF antigo: this.filhos) {
+      if (antigo instanceof ElementoDeAppDecorado && ((ElementoDeAppDecorado) antigo).pai == this) {
+        ((ElementoDeAppDecorado) antigo).pai = null;
+      }
+    }
     this.filhos = filhos;
     // Sorts the given list in place, so it must be mutable. Every child needs a non-null
     // description.
     Collections.sort(this.filhos);// ordena os 'filhos' pela descrição.
+    for (ElementoDeAppDecoradoIF filho: this.filhos) {
+      if (filho instanceof ElementoDeAppDecorado) {
+        ((ElementoDeAppDecorado) filho).pai = this;
+      }
+    }
   }
 
   public void setStatusMinhaApp(AppStatusEnum status) {
@@ -80,7 +107,7 @@
   public Integer getNumFilhosFolhas() {
     int rowspan = 0;
 
-    if (this.filhos.size() == 0) {
+    if (isFolha()) {
       return 1;
     }
 
@@ -89,6 +116,70 @@
     }
 
     return rowspan;
+  }
+
+  /**
+   * True when this element has no children, i.e. it is a leaf that counts as one row.
+   */
+  public boolean isFolha() {
+    return this.filhos.isEmpty();
+  }
+
+  /**
+   * Parent that received this element through {@link #setFilhos(List)}, or null for a root.
+   * If the same instance is given to several parents, the last one wins.
+   */
+  public ElementoDeAppDecorado getPai() {
+    return this.pai;
+  }
+
+  public boolean isRaiz() {
+    return this.pai == null;
+  }
+
+  /**
+   * Depth in the tree: 0 for a root, 1 for its children and so on.
+   */
+  public int getNivel() {
+    int nivel = 0;
+    for (ElementoDeAppDecorado atual = this.pai; atual != null; atual = atual.pai) {
+      nivel++;
+    }
+    return nivel;
+  }
+
+  /**
+   * Topmost ancestor reached through the parent links; the element itself when it is a root.
+   */
+  public ElementoDeAppDecorado getRaiz() {
+    ElementoDeAppDecorado atual = this;
+    while (atual.pai != null) {
+      atual = atual.pai;
+    }
+    return atual;
+  }
+
+  /**
+   * Ancestors ordered from the root down to the direct parent; empty for a root.
+   */
+  public List<ElementoDeAppDecorado> getAncestrais() {
+    List<ElementoDeAppDecorado> ancestrais = new ArrayList<ElementoDeAppDecorado>();
+    for (ElementoDeAppDecorado atual = this.pai; atual != null; atual = atual.pai) {
+      ancestrais.add(0, atual);
+    }
+    return ancestrais;
+  }
+
+  /**
+   * Descriptions from the root down to this element, ending with this element's own.
+   */
+  public List<String> getCaminho() {
+    List<String> caminho = new ArrayList<String>();
+    for (ElementoDeAppDecorado ancestral: getAncestrais()) {
+      caminho.add(ancestral.getDescricao());
+    }
+    caminho.add(this.getDescricao());
+    return caminho;
   }
 
   public AppStatusEnum getStatusApp() {
@@ -150,4 +241,17 @@
   public Date getDataInsercao() {
     return null;
   }
+
+  /**
+   * True when the given element is this very instance or one of its ancestors. Compares by
+   * identity, because equals only looks at the id of the wrapped element.
+   */
+  private boolean ehEsteOuAncestral(ElementoDeAppDecoradoIF elemento) {
+    for (ElementoDeAppDecorado atual = this; atual != null; atual = atual.pai) {
+      if (atual == elemento) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
